Once a location permission has been denied, screens that start location automatically stop doing so on resume. That is intended, but it stays that way even after the user grants the permissions in the system settings, or through a request made elsewhere in the app, because only answers given through LocationAppManager count. The user then has to trigger location manually or restart the app. Automatic location should work again on the next resume once all location permissions are held. While any of them is missing, a denial must still prevent automatic requests, so that users are not prompted repeatedly.

The decision to locate on resume rests on two values. isAutoStart is fixed per instance, and isSupportStartLocation lives in the companion and is shared by every manager in the process. onResume requires both. The shared flag starts true, is cleared when a location permission is denied and is set again when one is granted. It therefore records the last answer this class received, which is not necessarily what the app holds now.

The two can drift apart. A user can refuse the prompt, leave the app, open the system settings and allow location there. Android does not normally restart the process when a permission is granted, so the companion keeps its false value. Nothing in onResume looks beyond that value, so the automatic path cannot recover by itself: it would take a request to learn about the grant, and the stale flag is exactly what prevents that request. Because the flag is shared, one old refusal affects every screen that passes true for isAutoStart, and most of the activities and fragments that create a manager do so.

The refusal still has to mean something. Simply ignoring the flag on resume, or resetting it to true each time, would send a user who said no back into the permission flow whenever the screen returns to the foreground, and closing a system prompt can itself cause a resume. I therefore keep the flag as the normal gate and add one alternative to it: when the flag is false, onResume asks the system whether every location permission is held. PermissionX.isGranted answers that without showing anything, and the library is already in use here.

I want all entries of LOCATION_PERMISSIONS to be granted, not just one. If only approximate location is allowed, a new request would still contain a denied permission and could bring the explanation dialog back on each resume. In that case the automatic path stays off after a denial, as it does today. When all of them are held, the request has nothing left to ask for, so it should go straight to its result. That result should also set the shared flag through the existing grant handling, so I see no need to write the flag from onResume.

Take a manager with isAutoStart true after a refusal, so isSupportStartLocation is false, and suppose the user has since allowed both fine and coarse location in settings. Today the condition is true && false, and the resume does nothing. With the extra check it becomes true && (false || true), and the existing fragment or activity branch runs. If coarse is granted but fine is not, the check returns false, the condition is true && (false || false), and the resume still does nothing.

The check needs a Context, while handle is typed Any. An activity is its own context, and a fragment supplies a nullable one. A fragment without a context counts as not holding the permissions, which agrees with the isAdded test that the fragment branch already applies. Evaluation order matters a little too: with isAutoStart false, or with the flag still true, the system is not queried at all, so those cases behave as they do now.

One side effect is worth accepting. If a resume arrives while an earlier request is still delivering its grant, location may be started once more. Any resume with the flag true already starts location again, so callers have to cope with repeated results anyway, and tracking pending requests would add state for little gain. The comments that say automatic starts wait for a later grant, or that both conditions must hold, become inaccurate and need to change as well.

Tests should cover a false flag with every permission granted, which must request on resume, and a false flag with one permission missing, which must not. A manager with isAutoStart false must stay idle on resume even when everything is granted. I would run the first two cases with both a fragment and an activity, because each obtains its context differently.

@@ -4,11 +4,13 @@
  * requestLocation. requestLocation asks for the location permissions through PermissionX and hands
  * the outcome to a PermissionLocationCallback. Denials and grants of location permissions update a
  * companion flag shared by every instance, so a denial in one screen stops automatic requests on
- * resume in all of them until a later grant. isDestroy is set in onDestroy; after that, new
- * requests are refused and late callbacks are dropped.
+ * resume in all of them until a later grant. A grant made outside this class, for example in the
+ * system settings, is noticed on the next resume once all location permissions are held. isDestroy
+ * is set in onDestroy; after that, new requests are refused and late callbacks are dropped.
  */
 package com.fenvedor.location
 
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -199,9 +201,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         "onResume(owner: LifecycleOwner) " + handle.javaClass.simpleName
-        // Both conditions must hold: isAutoStart is set per instance, while isSupportStartLocation
-        // is shared by all managers. A Fragment that is not currently added is skipped.
-        if (isAutoStart && isSupportStartLocation) {
+        // isAutoStart is set per instance, while isSupportStartLocation is shared by all managers.
+        // After a denial the shared flag may be out of date, so the permissions really held are
+        // checked too; if any is missing, nothing is requested and the user is not asked again.
+        // A Fragment that is not currently added is skipped.
+        if (isAutoStart && (isSupportStartLocation || hasLocationPermissions())) {
             if (handle is Fragment && handle.isAdded) {
                 "onResume fragment startLocation " + handle.javaClass.simpleName
                 requestLocation(handle, callBackConsumer)
@@ -213,6 +217,27 @@
     }
 
     /**
+     * Asks the system whether every location permission is held right now, however it was granted.
+     * This never shows a dialog. A Fragment without a context counts as not holding them.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val context: Context? = when (handle) {
+            is Fragment -> handle.context
+            is FragmentActivity -> handle
+            else -> null
+        }
+        if (context == null) {
+            return false
+        }
+        for (p in PermissionConstants.LOCATION_PERMISSIONS) {
+            if (!PermissionX.isGranted(context, p)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Manual trigger that ignores isAutoStart and the shared flag, but still does nothing after
      * onDestroy.
      */
@@ -225,7 +250,8 @@
         const val TAG = "PermissionManager"
         /**
          * Starts true. It is cleared when a location permission is denied and set again when one
-         * is granted; living in the companion, it is shared process-wide.
+         * is granted; living in the companion, it is shared process-wide. Only answers to requests
+         * made by this class reach it, so onResume does not rely on a false value alone.
          */
         private var isSupportStartLocation = true
     }
